The two clock checks, checkClockOne and checkClockTwo, can print a verdict that does not match what the clock did. If the clock is set back, or ticks over, partway through a check, the printed line may say that time moved forward when the last reading was earlier than the start. Each check should judge one later reading against its starting reading, so exactly one of the three existing messages is right for that pair. The message texts stay as they are. It should also be possible to verify all three outcomes without waiting for a real clock adjustment.

Both clock checks do the same thing today. They store System.currentTimeMillis() in start, then ask whether the current time is less than start, then whether it equals start, and otherwise conclude that time has moved forward. The three messages are meant to cover the three possible relations between two numbers: earlier, equal, later.

The trouble is that there are not two numbers. The first condition calls System.currentTimeMillis() itself, and the else-if calls it again. So a check takes two readings when the first condition holds, and three when it does not. The final else is sound only if both conditions looked at the same value. Here it really means that the first re-read was not below start and the second re-read was not equal to start, which is a weaker statement than time having moved forward.

A concrete case shows the damage. Suppose start is 4000, the first re-read is 4000, and a backwards adjustment makes the second re-read 3999. The first condition is false because 4000 is not less than 4000. The second is false because 3999 is not equal to 4000. The present code therefore prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is precisely the event the time-travelling message exists for.

A second mismatch goes through the middle branch. With start 4000, a first re-read of 4001 and a second of 4000, the present code prints "Time stood still!", even though the clock went up and came back between the readings. Neither case is frequent, since the window between two calls is tiny, but a check whose subject is odd clock behaviour should not be confused by the very thing it looks for.

The cure is to take the later reading once, keep it in a local next to start, and make every comparison against that local. With start and now fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch can only mean that now is greater than start. In the first example the check reads 4000 and 4000 and prints "Time stood still!", and the later 3999 is never consulted. If the one later reading is itself 3999, it prints "Time travelling, woo hoo!".

Reordering the conditions would not be enough. Testing for equality first, or spelling out a greater-than test instead of the bare else, still leaves each condition with its own reading, and a third explicit test could even leave a check printing nothing at all. The number of readings is the cause, so that is what has to change.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the system time back would no longer show up, and the time-travelling message would lose its purpose. The checks should go on looking at the wall clock in milliseconds.

The comparison chain is written out identically in both methods, with the same three texts. Rather than mend the same chain twice, I move the wording into one static method, describeClockMove, that takes the two readings and returns the message. Both checks then take their readings and print what it returns. Because it receives plain long values, it cannot touch the clock behind the caller's back, and all three outcomes can be exercised by passing numbers.

That alone would not pin the actual defect, which lies in how many times a check reads the clock. For that I want the readings to pass through a small package-private instance method, readClock, which by default simply returns System.currentTimeMillis(). A subclass in the same package can then supply a scripted sequence. Passing the readings as parameters to the checks themselves would change their signatures, and both take no arguments today, so I leave those alone.

One outcome does shift in ordinary use and is worth stating plainly. If start is 4000, the first re-read is 4000 and the second would be 4001, the present code prints "Ok, time still moving forward", whereas the new check prints "Time stood still!". That is the honest answer for the pair it examined, and it follows directly from judging a single later reading. Nobody should rely on which message a millisecond boundary happens to produce, though I expect the standing-still text to appear slightly more often.

The comment in checkClockOne needs attention as well. It speaks of a first re-read of 3999, which suggests that more re-reads follow. Once there is only one, that wording misleads, so I keep the 4000 and 3999 example but describe it as the single later reading. I also want the comment to say why the value is held in a local, since otherwise someone tidying up could put the calls back into the conditions.

The nearby method that returns a new Date needs no change. It builds one value and compares it with nothing, so it cannot contradict itself. Routing it through readClock would widen the work without correcting anything. For the checks, the default path still calls System.currentTimeMillis(), prints one line to standard output, and uses the same three texts character for character.

A test should cover two levels. For describeClockMove, the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the time-travelling, standing-still and moving-forward texts in that order. For each of the two checks, a subclass whose readClock hands out 4000, 4000 and then 3999 should make the check print "Time stood still!" and should leave the third value unused. That last assertion matters most, because it fails as soon as a condition starts taking its own reading again, and it should run against both methods so that they cannot drift apart.

@@ -41,6 +41,15 @@
         return new Date();
     }
 
+    /**
+     * Takes one wall-clock reading in milliseconds for the clock checks. It stays overridable
+     * within the package so that a test can hand the checks a fixed sequence of readings.
+     */
+    long readClock() {
+
+        return System.currentTimeMillis();
+    }
+
     void throwWrappedFailureOne() {
 
         try {
@@ -54,16 +63,12 @@
 
     void checkClockOne() {
 
-        // For example, start 4000 and a first re-read of 3999 after a backwards clock adjustment
-        // take the time-travelling branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so that every comparison sees the same value
+        // even if the clock changes in the meantime. For example, start 4000 and a later reading
+        // of 3999 after a backwards clock adjustment give the time-travelling message.
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date currentDateSecond() {
@@ -97,14 +102,9 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockMove(start, now));
     }
 
     void spinLoopOne() {
@@ -131,4 +131,23 @@
         for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Only the
+     * two arguments are compared and the clock is not read here, so exactly one of the three
+     * messages fits any pair.
+     *
+     * @param start the earlier-taken reading, in milliseconds
+     * @param now   the later-taken reading, in milliseconds
+     */
+    static String describeClockMove(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
